Once SoundService has been started with noise on, a later start with noise set to false does not silence it. The sound and vibration keep repeating every second, and the only way to stop them is to end the service. A start with noise off should end the repetition and play the alert once. A later start with noise on should be able to repeat again.

The noise flag is meant to choose between one playAlarm call and a repeating one, but onStart only acts on it in one direction. When noise is true, it schedules timerTask on the timer with no delay and a period of 1000 ms. When noise is false, it just calls playAlarm and leaves any schedule from an earlier start running. The quiet request therefore adds one more alert on top of a repeat that never ends, although the caller has explicitly asked for noise to be off.

Take three starts on the same service instance, with noise true, false and true. At present the first begins the repeat, the second plays once while the repeat carries on, and the third reaches scheduleAtFixedRate with a task that is already scheduled, so the IllegalStateException is swallowed. With the new lines, the first start creates and schedules a task. The second cancels that task, clears timerTask and plays once. The third finds timerTask null and begins a fresh repeat, whose first run is again immediate.

Simply calling cancel on the task in the quiet branch is not enough. onCreate builds a single TimerTask for the whole life of the service, and a cancelled TimerTask can never be scheduled again. The third start above would throw, the empty catch would hide it, and the service would stay silent. Cancelling the Timer has the same drawback and would also mean replacing its thread. I therefore keep the one Timer from onCreate and create the task in onStart when a repeat actually begins. A non-null timerTask then means that a repeat is active, and the quiet branch sets it back to null.

Two noisy starts in a row must still not stack. Today the exception on the second schedule call prevents that; the null check now does it directly. I keep the catch, because scheduleAtFixedRate can still throw IllegalStateException if the timer itself is no longer usable, and that case is ignored today. The field is assigned only after scheduling succeeds, so a failure does not leave timerTask looking active. A start without the noise extra keeps the previous value, so during a repeat it still leaves the repeat alone. Cancelling does not interrupt a run that is already in progress on the timer thread, so one last repeat may overlap the single alert, which is harmless.

AbstractNotificableActivity builds an Intent for this service, and nothing about how it does so has to change; whether it ever sends noise as false after true still has to be checked. The header comment has to follow, since it says that the repeat lasts while the service runs and that onCreate prepares the TimerTask. A test should pin down the true, false, true sequence: no further repeats after the second start, and repeats again after the third. It should also check that two consecutive noisy starts give only one alert per second.

@@ -1,7 +1,8 @@
 /*
  * Plays the default notification sound together with a 500 ms vibration, either once per start or
- * every second while the service runs. onCreate prepares the vibrator, the ringtone and one Timer
- * with one TimerTask. onStart reads the noise flag and picks between a single playAlarm call and
+ * every second until a start with noise off or the end of the service. onCreate prepares the
+ * vibrator, the ringtone and one Timer. onStart reads the noise flag and either makes a single
+ * playAlarm call, which also ends a running repeat, or creates a TimerTask and begins
  * the repeating schedule. onDestroy stops the sound and vibration and cancels the task and the
  * timer.
  */
@@ -53,13 +54,6 @@
         }
 
         timer = Timer()
-        // A TimerTask can be scheduled only once, so every repeating start reuses this single
-        // task.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                playAlarm()
-            }
-        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -92,14 +86,25 @@
 
             if (this.noise) {
                 try {
-                    // The first run is immediate, then one every 1000 ms. A second noisy start
-                    // throws IllegalStateException on the already scheduled task, so repeats never
-                    // stack.
-                    timer!!.scheduleAtFixedRate(timerTask, 0, 1000)
+                    // The first run is immediate, then one every 1000 ms. While a task is already
+                    // repeating, another noisy start changes nothing, so repeats never stack.
+                    if (timerTask == null) {
+                        val task = object : TimerTask() {
+                            override fun run() {
+                                playAlarm()
+                            }
+                        }
+                        timer!!.scheduleAtFixedRate(task, 0, 1000)
+                        timerTask = task
+                    }
                 } catch (e: IllegalStateException) {
                     //No se realiza nada en caso de excepcion
                 }
             } else {
+                // End a repeat left by an earlier noisy start. A cancelled TimerTask cannot be
+                // scheduled again, so it is dropped and the next noisy start creates a new one.
+                timerTask?.cancel()
+                timerTask = null
                 playAlarm()
             }
         }
